In the people search results, the keyword is highlighted in a person's name or company only when it is typed in exactly the same case. Searching for "tom" leaves a row named "Tom Lee" plain, so it is not clear why that person is listed. The keyword should be highlighted regardless of case, with the text still shown as the person wrote it. Exact-case matches should look as they do today.

Each row decides whether to highlight by asking `contains(keyword)` on the nickname, on the customer name when the nickname is empty, and on the company. `String.contains` is case-sensitive, so a value that differs from the keyword only in case takes the plain branch. With keyword "tom" and nickname "Tom Lee", `contains` is false and `name` becomes the bare string "Tom Lee". The same happens for company "ACME Trading" and keyword "acme". The search that supplies these rows probably ignores case, though that still has to be checked; if it does, such rows turn up with nothing to explain the match.

Relaxing the condition alone is not enough. `CommonUtils.highlightText` receives the keyword as typed and probably looks for that literal string, so handing it "tom" for "Tom Lee" could well colour nothing. Lower-casing the text as well would change what the user reads, which is worse. I would rather find where the keyword occurs ignoring case and pass `highlightText` the piece of the text that matched. For "Tom Lee" that piece is "Tom", and the displayed name keeps its capitals. `regionMatches` with its ignore-case flag fits this well: it compares ranges of equal length, so the index found is valid in the original text, whereas an index taken from a lower-cased copy can be off for characters whose lower-case form has a different length.

All three values need the same rule, so it belongs in one private method that the name and company branches share. The choice of nickname over customer name stays as it is, and an empty or null company still bypasses highlighting and is handed on unchanged. A null customer name fails today on `contains` and will still fail there; that is a separate matter.

An exact-case occurrence has to win over an earlier one in another case. For "Tom tom" with keyword "tom", the present code passes "tom" to `highlightText`, and it should go on doing so, which is why the method tries `contains` first and only then scans. An empty keyword also satisfies `contains` and so makes the same call as now. A keyword longer than the text never enters the scan and the text comes back untouched. One limit remains: when a text holds only differently cased variants, such as "Tom TOM" for "tom", the first one, "Tom", is what gets passed, so the second probably stays plain. That is still enough to show why the row matched.

A test should pin down that keyword "tom" leads to "Tom" being highlighted in "Tom Lee" with the characters unchanged, that "acme" does the same for a company "ACME Trading", and that "Lee" in "Tom Lee" is treated as before. It should also cover the fallback to the customer name, a keyword at the very end of the text, and a text without the keyword, which must come back as the plain string.

@@ -47,23 +47,14 @@
         // The nickname is preferred; an empty nickname falls back to the customer name, which is
         // used without an emptiness check and so must be non-null.
         if (StringUtils.isNotEmpty(renmai.getNiName())) {
-            if (!renmai.getNiName().contains(keyword)) {
-                name = renmai.getNiName();
-            } else {
-                name = CommonUtils.highlightText(0xFF37B00D, renmai.getNiName(), keyword);
-            }
+            name = highlightKeyword(renmai.getNiName());
         } else {
-            if (!renmai.getUserCustomerName().contains(keyword)) {
-                name = renmai.getUserCustomerName();
-            } else {
-                name = CommonUtils.highlightText(0xFF37B00D, renmai.getUserCustomerName(), keyword);
-            }
+            name = highlightKeyword(renmai.getUserCustomerName());
         }
 
         // An empty company is shown as it is, without highlighting.
-        if (StringUtils.isNotEmpty(renmai.getCompanyName())
-                && renmai.getCompanyName().contains(keyword)) {
-            company = CommonUtils.highlightText(0xFF37B00D, renmai.getCompanyName(), keyword);
+        if (StringUtils.isNotEmpty(renmai.getCompanyName())) {
+            company = highlightKeyword(renmai.getCompanyName());
         } else {
             company = renmai.getCompanyName();
         }
@@ -75,4 +66,22 @@
         holder.setClickListener(R.id.persion_contact_layout, new RenmaiItemClickListener(this, renmai));
 
     }
+
+    /**
+     * Highlights the keyword in the text, or returns the text as it is when the keyword does not
+     * occur in it. An occurrence in the keyword's own case is preferred; otherwise the first one
+     * that differs only in case is highlighted, as it is written in the text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text.contains(keyword)) {
+            return CommonUtils.highlightText(0xFF37B00D, text, keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return CommonUtils.highlightText(0xFF37B00D, text, text.substring(i, i + length));
+            }
+        }
+        return text;
+    }
 }
